On the General page of the schedule properties dialog, the start time typed for one timing mode is lost when the user switches to the other. Someone who changes the "at" time and then picks "between" finds the old start time there, along with an end time based on it, and can easily save the wrong window. Switching either way should keep a valid start time the user has entered. The pre-filled end time should move with it, unless the user has typed their own or the schedule already had one. Incomplete or invalid times should not be carried over.

The General page keeps two separate start fields: timeMaskedTextField for the "at" mode and startTimeMaskedTextField for the "between" mode. The comment on the second field says that _init seeds it with the same text as the first, so switching modes keeps the start time. That holds only until somebody types. The seeding happens once, and itemStateChanged, which runs when a radio button changes, only marks the page modified and recomputes enablement. Nothing moves text from one field to the other.

A concrete case shows the gap. A schedule starts at 09:05 and has no end time, so the page opens in "at" mode, both start fields hold 09:05 and the end field is pre-filled with 09:59. The user types 14:20 in the "at" field and then decides a window is better. Under the present lines, selecting "between" shows 09:05 to 09:59, as if the 14:20 had never been entered. With the change the same steps show 14:20 to 14:59.

The end time needs the same care as the start. _init computes the pre-filled value as the start hour with minute 59, and does so once from the stored start time. If I carried only the start across, the user would see 14:20 to 09:59, which is arguably worse than before. So the suggestion has to be recomputed when the start moves. The calculation becomes getSuggestedEndTime, used by both _init and the mode switch, so the two cannot drift apart.

An end time the user chose must survive, though. I keep the last suggested text in suggestedEndTime and move the end field only while it still shows exactly that text. When the schedule already has an end time, the field stays null and the end is never touched. For a stored window of 09:00 to 11:00, switching to "at", typing 10:30 and switching back gives 10:30 to 11:00; today the start would still read 09:00.

I considered a boolean that the document listener sets when the end field is edited. That listener is shared by all three time fields and also fires when the code itself calls setText, so it would need both source checks and a way to ignore programmatic changes. Comparing text avoids all of that. Its one blind spot is a user who deliberately settles on precisely the suggested value, which cannot be told apart from an untouched field. I accept that, because the new value is in plain view after the switch.

Another option is to mirror every keystroke from one start field into the other. That would copy half-typed times, and it would make document callbacks trigger further document changes. Merging the two fields into one would mean reworking the layout and every place that reads them. Copying at the moment of the switch is the smallest step that gives the user what they expect.

Not every text deserves to be carried. carryStartTime requires the source field to be fully specified and to pass isValid24HourTime, and otherwise leaves the destination alone. If the user types 25:00 under "at" and switches to "between", the start there stays at its earlier value instead of inheriting something unusable. No message is shown at that point; complaining about a field the user is leaving would be intrusive, and validation of the active mode is probably done when the dialog is accepted.

The method also reports whether it really replaced the text, and the end suggestion is recomputed only in that case. This matters for a round trip. Suppose the window starts as 09:20 to 09:59 and the user changes only its start to 08:00, happy with the end. Going to "at" carries 08:00 there, and coming back finds 08:00 already in place, so 09:59 stays. Without that condition the end would jump to 08:59 merely because somebody looked at the other mode.

Changing a radio selection normally produces two item events, one for the button being cleared and one for the button being selected. Acting on both could copy in the wrong direction, so the new code looks only at ItemEvent.SELECTED and then at the source. The start-date check box shares this listener and matches neither button, so toggling it carries nothing. The copying comes after enableComponents, by which time the destination field should already be enabled.

_init attaches the listeners only after the fields have been filled, so opening the dialog cannot trigger a carry or mark anything as modified through the new code. During a switch, setText will reach the document listeners, but itemStateChanged has already called setModified(true), so the modified state does not differ. Recomputing the suggestion parses the start text, which can formally raise ParseException. Since the text has just passed the time check I do not expect that, and the sensible reaction is to keep the end time already shown.

The interface to the rest of the program is unaffected: the schedule business object still opens the dialog through showDialog with a frame and itself, and that call keeps its meaning. No message texts are needed either. The visible difference is confined to what the time fields contain after a mode switch. The comments on the start field and at the top of the file should describe the carrying, since the present wording promises more than the seeding delivers.

A test should pin down the 09:05 to 14:20 case with its 14:59 end, and the reverse direction, where a start typed under "between" appears under "at". It should also check that a stored end and a hand-typed end are both left alone, that a partial or out-of-range time is not copied, and that the 08:00 round trip keeps 09:59. Finally, switching back and forth with no typing should leave all three fields as they were on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal two-page properties dialog for one schedule. The General page edits the start time
- * (a single time or a window), and an optional start date. The Recurrence page edits a repeat
+ * (a single time or a window), and an optional start date; switching between the two time modes
+ * carries a valid start time across. The Recurrence page edits a repeat
  * interval with its units and a set of week or month days. showDialog shows a warning first if the
  * schedule's event belongs to a maintenance plan, but it opens the dialog either way. The outer
  * controller holds the shared _scheduleBO and _schedule, which both inner pages read and write.
@@ -201,7 +202,8 @@
         private SybRadioButton betweenRadioButton;
         /**
          * Start of the time window used in "between" mode; _init seeds it with the same text as
-         * timeMaskedTextField, so switching modes keeps the start time.
+         * timeMaskedTextField, and itemStateChanged carries a valid time from one field to the
+         * other on a mode switch, so switching modes keeps the start time.
          */
         private SQLAnyMaskedTextField startTimeMaskedTextField;
         private SybLabel andTextLabel;
@@ -210,6 +212,11 @@
          * that switching to "between" shows a usable end time.
          */
         private SQLAnyMaskedTextField endTimeMaskedTextField;
+        /**
+         * The end time text last pre-filled by this page, or null if the schedule came with an end
+         * time of its own. While the end field still shows this text, it may follow the start time.
+         */
+        private String suggestedEndTime;
         /**
          * Decides whether deploy stores the calendar's date as the start date or sets it to null;
          * it also drives whether the calendar is enabled.
@@ -368,11 +375,8 @@
             // pre-fills 14:59.
             if (endTime == null) {
                 atRadioButton.setSelected(true);
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(startTime);
-                cal.set(GregorianCalendar.MINUTE, 59);
-                endTimeMaskedTextField.setText(TIME_FORMAT
-                        .format(cal.getTime()));
+                suggestedEndTime = getSuggestedEndTime(startTime);
+                endTimeMaskedTextField.setText(suggestedEndTime);
             } else {
                 // A non-null end time means a time window, so "between" is selected and the real
                 // end time is shown.
@@ -390,6 +394,53 @@
             endTimeMaskedTextField.getDocument().addDocumentListener(this);
             startDateCheckBox.addItemListener(this);
             calendar.addCalendarChangeListener(this);
+        }
+
+        /**
+         * Returns the end time to offer for a window that begins at the given time: the same hour
+         * with minute 59.
+         */
+        private String getSuggestedEndTime(Time startTime) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(startTime);
+            cal.set(GregorianCalendar.MINUTE, 59);
+            return TIME_FORMAT.format(cal.getTime());
+        }
+
+        /**
+         * Copies the start time of the mode being left into the field of the mode being entered.
+         * An incomplete or out of range time is not copied. Returns true only if the text of the
+         * destination field was replaced.
+         */
+        private boolean carryStartTime(SQLAnyMaskedTextField fromTextField,
+                SQLAnyMaskedTextField toTextField) {
+            if (!fromTextField.isFullySpecified()
+                    || !SQLAnyUtils.isValid24HourTime(fromTextField
+                            .getText(false)))
+                return false;
+            String startTimeString = fromTextField.getText();
+            if (startTimeString.equals(toTextField.getText()))
+                return false;
+            toTextField.setText(startTimeString);
+            return true;
+        }
+
+        /**
+         * Moves the pre-filled end time along with the start of the window. An end time that was
+         * stored in the schedule or typed by the user is left alone.
+         */
+        private void updateSuggestedEndTime() {
+            if (suggestedEndTime == null
+                    || !suggestedEndTime.equals(endTimeMaskedTextField
+                            .getText()))
+                return;
+            try {
+                suggestedEndTime = getSuggestedEndTime(new Time(TIME_FORMAT
+                        .parse(startTimeMaskedTextField.getText()).getTime()));
+                endTimeMaskedTextField.setText(suggestedEndTime);
+            } catch (ParseException e) {
+                // Not expected for a time that was just checked; keep the end time shown
+            }
         }
 
         /**
@@ -555,6 +606,17 @@
             // modified this also recomputes which controls are enabled.
             setModified(true);
             enableComponents();
+            // A mode switch also carries the start time over; only the event of the button that
+            // becomes selected counts, so the copy runs once and in the right direction.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                if (event.getSource() == betweenRadioButton) {
+                    if (carryStartTime(timeMaskedTextField,
+                            startTimeMaskedTextField))
+                        updateSuggestedEndTime();
+                } else if (event.getSource() == atRadioButton)
+                    carryStartTime(startTimeMaskedTextField,
+                            timeMaskedTextField);
+            }
         }
 
         // implements SQLAnyCalendarChangeListener
